When entity-bean changes are copied from a DataRow into a bean, a column's setter is found only if the column name already starts with a capital letter: "Name" reaches setName, but "name" looks for setname and the value is silently dropped. The same happens to lower-case member names in ".ejbPrimaryKey" reference columns. Lower-case names, as most columns and fields are spelled, should reach the usual bean setter. Names that work today must keep working.

copyColumnToBean builds the setter name by putting "set" in front of the column name exactly as spelled and asks the introspector for it. The comment above that lookup already admits the gap: column "Name" finds setName, while "name" looks for setname, gets nothing back, and the bean is left as it was, with no exception. The reference branch for names ending ".ejbPrimaryKey" does the same with memberName, so "com.x.Address.homeAddress.ejbPrimaryKey" never reaches setHomeAddress and the child bean is never assigned. Bean setters follow the set-plus-capitalised-property convention, so any data set whose columns use ordinary lower-case names quietly loses those values.

I want one small lookup helper that both places call. It tries set plus the name exactly as spelled first, and only when that gives null and the name begins with a lower-case letter does it retry with that first letter upper-cased. Trying the exact spelling first matters. A bean that really has a method called setname, or a column already named "Name", must resolve exactly as it does now, so no column that works today changes target. I considered always capitalising, but that would redirect a column to a different setter whenever both setname and setName exist, which is a silent behaviour change. I also considered teaching the introspector to match case-insensitively. That belongs to another class, and it would accept matches such as setNAME that nobody asked for.

As for edge cases, an empty name, such as a column named "" or an annotation ending in a dot that leaves an empty memberName, must not reach charAt, so the helper checks the length before looking at the first character. A name that starts with a digit or an upper-case letter gets no second lookup, because Character.isLowerCase is false. A null introspector still fails inside getIntrospector().findSetter exactly as before, and the catch block in copyColumnToBean still wraps the error as an EJBException. The value conversion switch and the child-bean lookup are not touched. The method's javadoc says a dotless name maps to set<name>, and the comment at the plain-column lookup says "name" looks for setname and the bean is left unchanged. Both become false, so I update them, and I extend the memberName comment to mention the fallback.

Here is an example. A column "name" of type 0x10 holds "Ada", and the bean has only setName(String). Today findSetter("setname") probably returns null and the bean keeps its old value. With the fallback, setname still misses, setName is found, and it is invoked with "Ada". A column "Name" gives setName on the first try under both versions. For "com.x.Address.homeAddress.ejbPrimaryKey" with a non-null key, the child bean found through findByPrimaryKey now reaches setHomeAddress instead of being discarded.

A test should cover four things. A lower-case column reaches the capitalised setter. An upper-case column behaves as before. A bean that has both setname and setName still receives the value through setname. A lower-case ".ejbPrimaryKey" member gets its child bean assigned.

@@ -136,8 +136,26 @@
   abstract boolean isBeanType(Class clazz);
 
   /**
+   * Looks up set<name> first, exactly as spelled. If that finds nothing and the name starts with a
+   * lower-case letter, retries with that letter upper-cased, so "name" also finds setName while a
+   * real setname still wins.
+   */
+  Method findSetterFor(String name)
+  {
+    Method setter = getIntrospector().findSetter("set".concat(name));
+    if (setter == null && name.length() > 0
+        && Character.isLowerCase(name.charAt(0)))
+    {
+      setter = getIntrospector().findSetter("set".concat(
+          Character.toUpperCase(name.charAt(0)) + name.substring(1)));
+    }
+    return setter;
+  }
+
+  /**
    * Always returns 1, so the caller advances one column per call. Read-only columns are skipped. A
-   * name without a dot maps to set<name>. A name ending ".ejbPrimaryKey" with type 0x11 is treated
+   * name without a dot maps to set<name>, or to set<Name> when only the capitalised setter exists.
+   * A name ending ".ejbPrimaryKey" with type 0x11 is treated
    * as a reference to another bean. Any other dotted name is ignored.
    */
   int copyColumnToBean(DataRow dataRow, int columnIndex, Object bean)
@@ -153,10 +171,9 @@
 
         if (indexOfDot == -1)
         {
-          // The column name is used as is, so column "Name" finds setName, but "name" looks for
-          // setname and the bean is left unchanged.
-          Method setter = getIntrospector().findSetter("set".concat(
-              column.getColumnName()));
+          // The column name is tried as is first, so column "Name" finds setName; a name starting
+          // in lower case, such as "name", falls back to setName when there is no setname.
+          Method setter = findSetterFor(columnName);
 
           if (setter != null)
           {
@@ -353,8 +370,9 @@
              * matching setter on the parent bean and assign it
              * to the primaryKey-mapped member.
              */
-            // set<memberName>, e.g. setHomeAddress for "com.x.Address.HomeAddress.ejbPrimaryKey"
-            Method setter = getIntrospector().findSetter("set".concat(memberName));
+            // set<memberName>, e.g. setHomeAddress for "com.x.Address.HomeAddress.ejbPrimaryKey";
+            // a lower-case member such as "homeAddress" also reaches setHomeAddress.
+            Method setter = findSetterFor(memberName);
 
             if (setter != null)
             {
